Loading a picture through ScaledBitmap always stretches it to exactly the requested width and height, so any image whose proportions differ from the requested box comes out distorted. Callers that want a picture to fit inside an area, such as backgrounds, titles or tiles on screens of various shapes, have no way to ask for that. They need an opt-in keepAspectRatio setting that treats the request as a bounding box and keeps the image's proportions. Repeated loads with the same box must still be skipped, and the decode should be no larger than the fitted size needs. Existing callers must behave exactly as today.

Today load treats the two numbers it receives as an exact target. After decoding and running postProcess, the scaling block calls Bitmap.createScaledBitmap with imageWidth and imageHeight whenever either side is non-negative and the decoded size differs from them. A non-positive side is forced to 1 first. Nothing in that path looks at the source proportions. A 2000x1000 image requested at 500x500 therefore ends up 500x500, squeezed to half its width relative to its height. A request such as (200, 0), which a caller might write to mean "200 wide, height to match", produces a 200x1 sliver. The only way to avoid distortion is for every caller to work out a matching size itself. Callers generally pass screen-derived boxes, such as a view's width and height or a block size times a scale, so they are not in a position to do this.

I want an opt-in public boolean, keepAspectRatio, next to the other public fields. Callers construct the object and then call load, so setting a field between the two is the least intrusive API and matches how resourceId, assetName and bitmap are already exposed. It defaults to false, and with it false every branch I touch takes the same values as now. The existing uses, which all construct and load without any such setting, keep getting exactly what they get today.

The core is a pure static helper, fitInside. Given a source size and a box, it returns the largest size with the source's proportions that fits. The scale is the smaller of boxWidth/srcWidth and boxHeight/srcHeight, and each side is rounded and clamped to at least 1. Because the limiting side is mathematically at most the box and the box is an integer, rounding can never push the result past the box. A non-positive box side is treated as unconstrained, so (200, 0) means "200 wide, height follows". When both box sides are non-positive, or the source size is unknown, the helper returns the source size unchanged. Keeping it static and free of state makes it easy to test directly.

A question is which proportions to preserve: the decoded image's or the one postProcess returns. I use the decoded size recorded in width and height. The main reason is the early-return check at the top of load. That check runs before anything is decoded, and the recorded size is the only size it has to compute the fitted target from. Using it for both the check and the final scale keeps the two consistent, so a repeated call with the same box returns immediately instead of decoding again. The cost is that a postProcess override which changes the proportions gets scaled to the decoded proportions. I document that on the field.

The early return needs a change in aspect mode. Currently it returns only when the bitmap's size equals the request, which a fitted bitmap almost never does. Without a change, every call would fall through. The second check would not help either, because a scaled bitmap does not match the decoded size, so it would recycle and decode from scratch every time. In aspect mode I compare the bitmap against fitInside(width, height, imageWidth, imageHeight), and otherwise against the raw request as before. The second check, which reuses an unscaled decode, needs no change.

The sample size should also follow the fitted target. calculateInSampleSize only doubles while both halves stay above the request. For 2000x1000 in a 500x500 box the halves are 1000x500, and 500 > 500 fails, so the sample stays 1 and the full 2000x1000 is decoded, even though only 500x250 will be kept. After the bounds pass, options.outWidth and outHeight are known. A small instance helper, sampleSizeFor, passes the request straight through when the flag is off. When it is on, it fits those bounds into the box and hands the fitted size to calculateInSampleSize. For the same image that gives 500x250. The halves 1000x500 pass (1000 > 500 and 500 > 250), so the sample doubles to 2. Then 500 > 500 fails, the sample is 2, and the decode is 1000x500. Both the resource branch and the asset branch compute the sample the same way, so both call sites switch to the helper. If a bounds pass fails and leaves non-positive out sizes, fitInside returns them unchanged, calculateInSampleSize sees a non-positive request, and the sample stays 1, just as now.

In the scaling step, the fitted size replaces imageWidth and imageHeight before the existing block runs, and that block then proceeds as before. Fitted sizes are always at least 1, so the forcing of non-positive sides to 1 does not trigger. The comparison against the canvas size still avoids a needless copy when the sizes already match. Its source is still recycled after a scale.

Walking the first example through with the flag on: the decode is 1000x500, and width and height record 1000x500. fitInside(1000, 500, 500, 500) uses the scale min(0.5, 1.0) = 0.5, giving 500x250, and the scaled copy is kept. A second load(context, 500, 500) computes the same 500x250 from the recorded size, matches the bitmap and returns at once. With the flag off, the same image is decoded at full size and squashed to 500x500 as before.

For the second example, take a 400x300 image requested at (200, 0). With the flag off nothing changes: the sample is 1 because reqHeight is not positive, and the result is 200x1. With the flag on, the height is unconstrained, the scale is 200/400 = 0.5 and the target is 200x150. The sample is still 1, since the halves are 200x150 and 200 > 200 fails. The kept bitmap is 200x150. A box with no positive side at all keeps the decoded size under the flag. With the flag off, a (0, 0) request still gives 1x1, as today.

Rounding after power-of-two subsampling can make the decoded proportions differ slightly from the file's, for example an odd width halved by integer division. Because the fitted target is always computed from the recorded decoded size, the final scale and the early-return check agree, and that drift cannot cause repeated decodes.

Besides the new field and the two helpers, a few comments need updating. The class header claims load "finally scales to the exact request", which is no longer always true. The comment on width and height should mention that aspect mode derives its target from them, and the scaling comment should describe the bounding-box behaviour.

Tests should pin fitInside on the worked values: 2000x1000 in 500x500 gives 500x250, 400x300 in (200, 0) gives 200x150, and (0, 0) or unknown sources return the source. They should also cover that a result never exceeds a positive box side and never drops below 1. For load, a test should check that the flag off still yields 500x500 and 200x1. With the flag on, it should check the 1000x500 decode, the 500x250 result, and that a repeated identical call leaves the same bitmap instance in place.

@@ -2,8 +2,10 @@
  * Loads an image from a resource id or an asset path and keeps it scaled to a requested size. load
  * decodes in two passes: it reads the bounds, picks a power-of-two subsample with
  * calculateInSampleSize, then decodes the pixels. It records the decoded size in width and height,
- * runs postProcess as a subclass hook, and finally scales to the exact request. Through bitmap and
- * the recorded size, later load calls can skip work or reuse the unscaled decode.
+ * runs postProcess as a subclass hook, and finally scales to the exact request, or, when
+ * keepAspectRatio is set, to the largest size with the decoded proportions that fits inside the
+ * request. Through bitmap and the recorded size, later load calls can skip work or reuse the
+ * unscaled decode.
  */
 package app.rate;
 
@@ -25,9 +27,16 @@
     public String assetName;
     /**
      * Size of the last decode, before postProcess and scaling; load compares bitmap against it to
-     * spot an unscaled decode it can reuse.
+     * spot an unscaled decode it can reuse, and with keepAspectRatio it derives the fitted size
+     * from it.
      */
     public int width, height;
+    /**
+     * When true, load treats the requested size as a bounding box and keeps the proportions of the
+     * decoded image instead of stretching it; a non-positive side of the box is unconstrained.
+     * The proportions are those of the decode, before postProcess. Defaults to false.
+     */
+    public boolean keepAspectRatio;
 
     public ScaledBitmap(int resourceId) {
         this.resourceId = resourceId;
@@ -72,6 +81,42 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Largest size with the aspect ratio of srcWidth x srcHeight that fits in boxWidth x boxHeight.
+     * A non-positive side of the box leaves that side unconstrained; when both are, or the source
+     * size is unknown, the source size is returned. Each side of a fitted result is at least 1.
+     * Example: 2000x1000 in a 500x500 box gives 500x250, and 400x300 in a (200, 0) box gives
+     * 200x150.
+     */
+    public static int[] fitInside(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || (boxWidth <= 0 && boxHeight <= 0))
+            return new int[] { srcWidth, srcHeight };
+
+        double scale;
+        if (boxWidth <= 0)
+            scale = (double) boxHeight / srcHeight;
+        else if (boxHeight <= 0)
+            scale = (double) boxWidth / srcWidth;
+        else
+            scale = Math.min((double) boxWidth / srcWidth, (double) boxHeight / srcHeight);
+
+        final int fittedWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+        final int fittedHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+        return new int[] { fittedWidth, fittedHeight };
+    }
+
+    /**
+     * Sample size for a bounds-only decode in options: the request itself, or with
+     * keepAspectRatio the size the image will actually be fitted to.
+     */
+    private int sampleSizeFor(BitmapFactory.Options options, int imageWidth, int imageHeight) {
+        if (!keepAspectRatio)
+            return calculateInSampleSize(options, imageWidth, imageHeight);
+
+        final int[] target = fitInside(options.outWidth, options.outHeight, imageWidth, imageHeight);
+        return calculateInSampleSize(options, target[0], target[1]);
     }
 
     /**
@@ -103,11 +148,15 @@
     public void load(Context context, int imageWidth, int imageHeight) {
         Bitmap canvasBitmap;
 
-        if (bitmap != null
-                && bitmap.getWidth() == imageWidth
-                && bitmap.getHeight() == imageHeight)
-            // already scaled to the proper size
-            return;
+        if (bitmap != null) {
+            // With keepAspectRatio the proper size is the fit of the last decode into the request.
+            final int[] target = keepAspectRatio
+                    ? fitInside(width, height, imageWidth, imageHeight)
+                    : new int[] { imageWidth, imageHeight };
+            if (bitmap.getWidth() == target[0] && bitmap.getHeight() == target[1])
+                // already scaled to the proper size
+                return;
+        }
 
         // The bitmap still has its unscaled decoded size, so it is taken over as the source
         // instead of being decoded again.
@@ -141,7 +190,7 @@
                 BitmapFactory.decodeResource(resources, resourceId, options);
 
                 // Calculate inSampleSize to load image at proper scale
-                options.inSampleSize = calculateInSampleSize(options, imageWidth, imageHeight);
+                options.inSampleSize = sampleSizeFor(options, imageWidth, imageHeight);
 
                 // Decode bitmap with inSampleSize set
                 options.inJustDecodeBounds = false;
@@ -159,7 +208,7 @@
                 decodeAsset(assets, assetName, options);
 
                 // Calculate inSampleSize to load image at proper scale
-                options.inSampleSize = calculateInSampleSize(options, imageWidth, imageHeight);
+                options.inSampleSize = sampleSizeFor(options, imageWidth, imageHeight);
 
                 // Decode bitmap with inSampleSize set
                 options.inJustDecodeBounds = false;
@@ -179,7 +228,16 @@
 
         canvasBitmap = postProcess(canvasBitmap);
 
-        // Scaling happens when either side is non-negative, and a non-positive side is forced to
+        // With keepAspectRatio, the request is a bounding box: the target becomes the largest size
+        // with the decoded proportions that fits inside it, and a box with no positive side keeps
+        // the decoded size. The fitted sides are at least 1, so the forcing below does not apply.
+        if (keepAspectRatio) {
+            final int[] target = fitInside(this.width, this.height, imageWidth, imageHeight);
+            imageWidth = target[0];
+            imageHeight = target[1];
+        }
+
+        // Otherwise, scaling happens when either side is non-negative, and a non-positive side is forced to
         // 1: a request of (200, 0) yields a 200x1 bitmap. When both sides are negative, the
         // decoded size is kept.
         if (imageWidth >= 0 || imageHeight >= 0) {
